The sleep list loses track of which row is playing. It remembers only a grid position, so when the list is loaded again the mark disappears from the playing entry, a later reset can clear the wrong row, and a shorter list makes the reset crash. Late or immediate playback callbacks can also leave a row marked wrongly. The mark should follow the entry itself: it stays on the playing track after a reload, callbacks from an earlier start change nothing, and stopping, leaving the screen or starting another category clears exactly that entry.

The fragment shows what is playing through two pieces of state: the isplay flag on each entry and playingPosition, an integer set on every click. The integer is the weak part. It names a place in adapter.data, not an entry, and it keeps its value after the row is switched off. Everything that resets a row, in the click handler, in onStop and in onEvent, indexes the data with it and trusts that the list is still the one that was clicked.

That trust ends at adapter.setList(list) in onNext. The new list consists of freshly delivered entries, and nothing there consults playingPosition or copies the flag. Whether the load runs twice in one fragment's life depends on the lazy-loading base class and still has to be checked, but a recreated view probably triggers it. The fragment should not rely on it never happening.

A concrete case shows the worst outcome. Suppose the row at position 12 is clicked and the list is then replaced by one with 10 entries. playingPosition is still 12, so onStop evaluates adapter.data[12] and throws an index error before it reaches a_2.a().b(). The same happens in onEvent when another category starts. With 20 entries there is no crash, but the reset touches whichever entry now sits at 12, and the entry that was actually started is drawn as idle.

The callbacks share the weakness. Both c and b write to adapter.data[position] with the position captured at click time, and they never ask whether their start is still the current one. If a row is started, stopped and started again, and b from the first start arrives late, it clears the flag of the second. The next tap then finds isplay false and starts the row again where the user meant to stop it.

There is also an ordering problem in the handler. It calls a_2.a().a first and writes the flag afterwards, from the value of isplay read before the click. Take row 3, idle, and suppose b arrives during that call. The callback sets the flag to false, then the handler assigns !isplay, which is true. The row stays marked although its own callback has just said otherwise.

Callback a has a smaller version of the same issue. It changes an ImageView that was looked up before notifyItemChanged ran for the row. A change notification may bind the row to another view holder, and scrolling can hand the old view to a different row. So the captured image is not reliably the one on screen for the clicked entry. The unconditional cast also throws if no view is found.

I want one object that stands for a single start. RowPlayback implements e, holds the entry it was started for, and is kept in a nullable field called playback. Null means this list plays nothing. Because each start creates a new instance, comparing playback with this inside a callback answers both questions at once: is anything playing here, and is it the start this callback belongs to. Holding only the entry would not be enough, since stopping and restarting the same row gives the same entry twice.

I considered keeping the integer and adding bounds checks. That would prevent the crash but would still clear a wrong row when the order changes, and it would do nothing for late callbacks. Setting the integer back to -1 on every reload avoids both index problems, but the playing entry would lose its mark and a tap on it would start it anew. Deriving the position from the entry when it is needed is simpler to reason about, and a linear search over a list of this kind is cheap at the rate of a tap or a callback.

The click handler then becomes short. If the tapped entry is not the one held in playback, it posts the 11001 event as today and starts the entry; otherwise it releases the entry and calls a_2.a().b(). Starting releases any earlier entry, sets the new object and the flag, refreshes the row, and only then calls a_2.a().a. In the row 3 case, b arriving during the call now finds its own object in playback, clears the flag, and nothing overwrites it. The flag ends as false and playback as null.

Stopping uses the same order, with the release ahead of the call. If b or c from that start arrives afterwards, it no longer matches and returns quietly. onStop and onEvent use the same release, which does nothing when playback is null, so the separate -1 guards have no purpose any more. The comparison of the event data with the category stays as it is, and a_2.a().b() is still called in onStop whether or not this list has something playing.

For a reload I match on audio_url, because it is the value that decides what is played and these lines already depend on it. Say the entry with "x.flac|y.mp3" is playing at position 2 and the new list has it at position 4. Today the new entry arrives unflagged and playingPosition remains 2. With the transfer done before setList, the entry at 4 is flagged when it is first bound, playback points at it, and a tap there stops it. If two entries share the same audio_url, the first takes the mark, which is acceptable since they play the same thing.

If the playing entry is missing from the new list, I leave playback alone. Cutting the track off because of a refresh would be a new behaviour nobody asks for. The held entry then has no position, the search gives -1, and the refresh is skipped. In the case with position 12 and 10 entries, onStop therefore passes without an index error and goes on to a_2.a().b(). Should a later load bring the entry back, the match on audio_url finds it again.

Callback a looks up its view when it is called, using the current position of its entry, and uses a safe cast, so a row scrolled out of view is skipped. It still only sets R.mipmap.sleep_play and leaves the flag untouched. Nothing public moves: create(title), which the main sleep fragment uses to build its pages, and the category and api accessors keep their signatures. The header comment and the comment on the old field describe the integer, so they have to be reworded along with it.

Tests should pin down the states and not the drawing. Useful cases are a shorter list followed by onStop, a reordered list where the mark moves with its audio_url, and a list without the playing entry. For callbacks, a fake behind a_2 that fires b during the start call should leave the row unflagged, and a late b from a first start should leave a second start of the same row flagged. A switch from row 3 to row 5 should end with only row 5 flagged, and a foreign category on 11001 should leave none.

@@ -2,8 +2,9 @@
  * Shows one category of sleep audio in a two-column grid and toggles a per-item isplay flag on
  * click. create(param) stores the category in the arguments, and loadArguments picks the page
  * size, page number, category id and sign for it. loadSleepMusic fetches the list and keeps only
- * entries whose audio_url contains "mp3". On click the handler flips the tapped row's flag and
- * clears the row last tracked in playingPosition. It also posts CommonEvent code 11001 with the
+ * entries whose audio_url contains "mp3", moving the mark of the playing entry onto its
+ * replacement. A click starts the tapped row, or stops it when it is already playing; playback
+ * holds the one flagged entry. Starting a row posts CommonEvent code 11001 with the
  * category, which onEvent handles by clearing its flagged row when the category differs. onStop
  * clears the tracked row and calls a_2.a().b().
  */
@@ -45,10 +46,10 @@
      */
     private var category = ""
     /**
-     * -1 means no row has been clicked yet; after any click it holds that position, even when the
-     * click turned the flag off.
-     */
-    private var playingPosition: Int = -1
+     * The current start of an entry of this list, or null when this list plays nothing. Its entry
+     * is the only one whose isplay flag is set.
+     */
+    private var playback: RowPlayback? = null
 
     companion object {
 
@@ -81,6 +82,39 @@
         return this.category
     }
 
+    /**
+     * Marks the entry before a_2.a().a is called, so a callback that arrives during the call has
+     * the last word on the flag.
+     */
+    private fun startPlayback(item: SleepMusicData.Items) {
+        clearPlayingRow()
+        val started = RowPlayback(item)
+        playback = started
+        item.isplay = true
+        refreshRow(item)
+        // The first mp3 part of a "|"-separated audio_url is used, e.g. "x.flac|y.mp3"
+        // gives "y.mp3".
+        a_2.a().a(context, Uri.parse(item.audio_url.split("|").first { it.contains("mp3") }), started)
+    }
+
+    private fun clearPlayingRow() {
+        val item = playback?.item ?: return
+        playback = null
+        item.isplay = false
+        refreshRow(item)
+    }
+
+    private fun refreshRow(item: SleepMusicData.Items) {
+        val position = positionOf(item)
+        if (position != -1) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    // Compared by identity; -1 when the entry is not in the current list.
+    private fun positionOf(item: SleepMusicData.Items): Int =
+        adapter.data.indexOfFirst { it === item }
+
     override fun initView() {
         mRecyclerView.layoutManager = GridLayoutManager(context, 2)
         mRecyclerView.addItemDecoration(GridItemDecoration(2,DensityUtils.dp2px(15f)))
@@ -88,52 +122,19 @@
         adapter.setOnItemClickListener(object : OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
-                // The view is looked up now and captured, so callback a changes the image of the
-                // row that was clicked.
-                val iv_state=adapter.getViewByPosition(position,R.id.iv_state) as ImageView
-                // The old flag value is read once, so the branch choice and the toggle further
-                // down both use the pre-click state.
-                val isplay=this@SleepListFragment.adapter.data[position].isplay
-                if (!isplay){
+                // From here on the entry is tracked, not its position, which a reload can change.
+                val item=this@SleepListFragment.adapter.data[position]
+                if (playback?.item!==item){
                     // Other list fragments clear their flagged row on this event, and this
                     // fragment skips its own because the category matches.
                     EventBus.getDefault().post(CommonEvent(11001,category));
-                    // The first mp3 part of a "|"-separated audio_url is used, e.g. "x.flac|y.mp3"
-                    // gives "y.mp3".
-                    a_2.a().a(context, Uri.parse(this@SleepListFragment.adapter.data[position].audio_url.split("|").first { it.contains("mp3") }), object: e {
-                        // Callbacks c and b both clear this row's flag and refresh it, while a
-                        // only changes the captured image to R.mipmap.sleep_play and leaves the
-                        // flag as it is.
-                        override fun c(uri: Uri?) {
-                            this@SleepListFragment.adapter.data[position].isplay=false
-                            this@SleepListFragment.adapter.notifyItemChanged(position)
-                        }
-
-                        override fun a(uri: Uri?) {
-                            iv_state.setImageResource(R.mipmap.sleep_play)
-                        }
-
-                        override fun b(uri: Uri?) {
-                            this@SleepListFragment.adapter.data[position].isplay=false
-                            this@SleepListFragment.adapter.notifyItemChanged(position)
-                        }
-                    })
+                    startPlayback(item)
                 }else{
-                    // A click on a row whose flag is already set calls a_2.a().b() instead of
-                    // a_2.a().a.
+                    // A click on the playing row releases it first, so callbacks that follow
+                    // a_2.a().b() find nothing left to clear.
+                    clearPlayingRow()
                     a_2.a().b()
                 }
-
-                // A different row that was previously clicked is cleared first; for example, with
-                // playingPosition 3 and a click on 5, row 3 becomes false, row 5 is toggled, and
-                // playingPosition becomes 5.
-                if (playingPosition!=-1 && playingPosition!=position){
-                    this@SleepListFragment.adapter.data[playingPosition].isplay=false
-                    this@SleepListFragment.adapter.notifyItemChanged(playingPosition)
-                }
-                this@SleepListFragment.adapter.data[position].isplay=!isplay
-                this@SleepListFragment.adapter.notifyItemChanged(position)
-                playingPosition=position
             }
         })
     }
@@ -142,10 +143,7 @@
         super.onStop()
         // Leaving the screen clears the tracked row's flag, so it shows as not playing when the
         // view returns.
-        if (playingPosition!=-1){
-            this@SleepListFragment.adapter.data[playingPosition].isplay=false
-            this@SleepListFragment.adapter.notifyItemChanged(playingPosition)
-        }
+        clearPlayingRow()
         a_2.a().b()
     }
 
@@ -193,9 +191,23 @@
                             list.add(item)
                         }
                     }
+                    // Done before setList, so the playing row is already flagged when it is bound.
+                    carryPlaybackOver(list)
                     adapter.setList(list)
                 }
             })
+    }
+
+    /**
+     * Moves the current playback onto the entry of the new list with the same audio_url. Without
+     * such an entry the playback keeps its old one, which then has no row to refresh.
+     */
+    private fun carryPlaybackOver(list: List<SleepMusicData.Items>) {
+        val current = playback ?: return
+        val successor = list.firstOrNull { it.audio_url == current.item.audio_url } ?: return
+        current.item.isplay = false
+        successor.isplay = true
+        current.item = successor
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -206,16 +218,46 @@
             {
                 // Another category started playing: reset the item playing in this list
                 if (!event.data!!.equals(category)) {
-                    // The -1 guard skips the reset when no row in this list has been clicked.
-                    if (playingPosition!=-1){
-                        this@SleepListFragment.adapter.data[playingPosition].isplay=false
-                        adapter.notifyItemChanged(playingPosition)
-                    }
+                    // Does nothing when this list has no playing entry.
+                    clearPlayingRow()
                 }
             }
         }
     }
 
+
+    /**
+     * One start of one entry. Callbacks only take effect while this is still the current playback,
+     * so those of an earlier start cannot touch a later one, even for the same entry.
+     */
+    private inner class RowPlayback(var item: SleepMusicData.Items) : e {
+
+        // Callbacks c and b both clear the entry's flag, while a only changes the image to
+        // R.mipmap.sleep_play and leaves the flag as it is.
+        override fun c(uri: Uri?) {
+            release()
+        }
+
+        override fun a(uri: Uri?) {
+            val position = positionOf(item)
+            if (playback !== this || position == -1) {
+                return
+            }
+            // Looked up now, because the row may have been bound to another view since the click.
+            val iv_state = adapter.getViewByPosition(position, R.id.iv_state) as? ImageView
+            iv_state?.setImageResource(R.mipmap.sleep_play)
+        }
+
+        override fun b(uri: Uri?) {
+            release()
+        }
+
+        private fun release() {
+            if (playback === this) {
+                clearPlayingRow()
+            }
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
